When the standard no-internet error is on screen, it stays there until the user taps the retry button, even after the device is back online. The page looks broken although loading would now succeed.

A page should be able to opt in to having its retry action run once by itself when the connection returns. This applies only to the standard no-internet error, only while the device really was offline when it appeared, and only while the view is on screen. If the app is in the background, the retry waits until it returns. Pages that do not opt in must behave exactly as today.

`setNoContentViewType` only calls `showMessage` with a null title and the default text for the type. For type 0 that text is `R.string.app_no_internet_message`. After that call, nothing in the view remembers that the problem was the connection. The message is a fixed piece of text, and the only thing that can move the page forward is the stored `retryListener`, which waits for a tap.

That is the wrong default for this one error. A general failure may or may not go away, so asking the user is reasonable. A missing connection has a clear end, and the platform announces it through `ConnectivityManager`. The view already holds both the message and the retry action, so it is the natural place to join the two. Otherwise each page would need its own network listener with its own registration and cleanup.

I make this opt-in, through a boolean property `retryWhenOnline` that is false by default. The listeners that pages pass do varied things: some reload, while the gift card order history page sets its own action button, and that action may not be a reload at all. Running such an action without a tap could surprise the user. Only the page knows whether its action is safe to repeat, so it has to say so.

The view needs to know whether it is showing a real offline error. I add a private `offlineErrorShown` flag, and `showMessage` sets it from a new `offline` parameter that defaults to false. `setNoContentViewType` passes true only when the type is 0 and `NetworkUtils.isNetworkAvailable(context)` is false. Any other message leaves the parameter at its default, so it clears the flag and ends any waiting.

The second half of that condition matters. Registering a network callback reports networks that already exist, so a page that shows type 0 while connected, perhaps after a timeout, would otherwise get an immediate retry. If that retry failed the same way, the page would show type 0 again and the cycle would never end. Requiring the device to be offline at the moment of showing breaks the loop, because a failure while online never arms the retry.

Messages built from a `NoContentViewData` stay out of this on purpose. `setData` can relabel the button from `clickActionButtonText`, so its action may be something other than a retry. The cost is that data of type 0 with no text of its own does not retry by itself, even though it may read the same. I accept that, and a page that wants the automatic retry can use the standard error.

Listening should last only as long as it is useful. `updateConnectionWatch` registers a callback when five things hold: the page opted in, the offline error is shown, a listener is set, the window is visible, and `isShown` is true. If any of them fails, it unregisters. The setters of `retryWhenOnline` and `offlineErrorShown` call it, as does `setOnRefreshClickListener`, so the order in which a page sets these things does not matter.

Visibility needs two overrides. `onVisibilityChanged` covers the view or a parent being hidden or shown, which pages do directly; `ObpBaseFragment`, for example, sets its no-content view to `GONE`. `onWindowVisibilityChanged` covers the activity going to the background and coming back, and also the first attach to a visible window. On return the callback is registered again, and if the connection came back in the meantime, the existing network is reported at once and the retry runs then.

Detaching is a separate case. While `onDetachedFromWindow` runs, the view still has its attach information, so `windowVisibility` can still say `VISIBLE` and recomputing the condition could keep the callback registered. I therefore call `stopConnectionWatch` there directly. This also matters for memory, because a registered callback holds the view and through it the activity.

The callback arrives on a thread of the connectivity service, so it only posts to the view. `retryIfOnline` then runs on the main thread and first checks that the callback is still the current one, which discards posts left over from a watch that has already stopped. It also asks `NetworkUtils` again, because a network can be announced slightly before it is the active one. If the answer is still no, the view keeps waiting, and the later `onCapabilitiesChanged` call gives it another chance.

When the check passes, `offlineErrorShown` becomes false before the listener is called. That order gives exactly one run per error, and it also stays correct if the listener synchronously shows a new error. Should the device drop offline again and the page show type 0 once more, the flag is set anew and the next reconnection counts. The listener receives `retryButton` as its view, which is the view it would get from a tap on that button.

Take a page that opts in, sets a listener and calls `setNoContentViewType(0)` while in airplane mode. At present the message appears and stays after airplane mode is switched off, because nothing observes the change. With the new code, `offline` is true, the callback is registered, and when the network arrives the listener runs once. With the same call while connected, `offline` is false and the page sees only the message. With type 1 the network is not even queried, since the comparison with 0 fails first.

Construction deserves some care, because some platform versions can call `onVisibilityChanged` from the `View` constructor, before any field here has its initial value. At that point `retryWhenOnline` still reads as false and `networkCallback` as null, so the update goes to `stopConnectionWatch` and returns. `setLoadingState` clears the flag too, so a page that is already loading cannot be retried underneath. Registration needs the network state permission, which the app probably already declares for `NetworkUtils`; I should confirm that in the manifest.

A test should pin down that nothing is registered without the opt-in, and that an offline type 0 error runs the listener exactly once after the network returns, even when both callback methods fire. It should also show that type 0 while online, type 1, a hidden view and a switch to `setLoadingState` never trigger it. Two more cases are worth having: a connection that returns while the window is hidden, which should retry on return, and a detach, which should leave no callback registered.

@@ -1,6 +1,10 @@
 package com.zomato.android.zcommons.nocontentview
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,7 +18,8 @@
 /**
  * The view a page shows instead of its content: a progress indicator while loading, or a message (no
  * internet for type 0, something went wrong otherwise, or the texts of a [NoContentViewData]) with a retry
- * button.
+ * button. With [retryWhenOnline] set, the standard no-internet error also retries by itself once the device is
+ * back online.
  */
 open class NoContentView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,27 @@
     private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
     private val retryButton = Button(context).apply { text = "Retry" }
     private var retryListener: OnClickListener? = null
+
+    /** Registered only while an automatic retry is being waited for. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Whether the standard no-internet error is shown and the device was offline when it appeared. */
+    private var offlineErrorShown = false
+        set(value) {
+            field = value
+            updateConnectionWatch()
+        }
+
+    /**
+     * Whether the standard no-internet error retries by itself: when the device is online again while the error
+     * is on screen, the retry listener runs once, as if the button were tapped. Off by default; errors shown
+     * with [setData] never retry by themselves.
+     */
+    var retryWhenOnline: Boolean = false
+        set(value) {
+            field = value
+            updateConnectionWatch()
+        }
 
     /** The message last shown as an error, for tracking. */
     var trackingErrorMessage: String? = null
@@ -53,14 +79,19 @@
         data.clickActionButtonText?.let { retryButton.text = it }
     }
 
-    /** Shows the standard error of [type]: 0 no internet, anything else something went wrong. */
-    open fun setNoContentViewType(type: Int) = showMessage(null, defaultMessage(type))
+    /**
+     * Shows the standard error of [type]: 0 no internet, anything else something went wrong. Type 0 shown while
+     * the device is online does not wait for a connection, so a failing page is not retried in a loop.
+     */
+    open fun setNoContentViewType(type: Int) =
+        showMessage(null, defaultMessage(type), offline = type == 0 && !NetworkUtils.isNetworkAvailable(context))
 
     open fun setLoadingState() {
         progressBar.visibility = VISIBLE
         titleView.visibility = GONE
         messageView.visibility = GONE
         retryButton.visibility = GONE
+        offlineErrorShown = false
         visibility = VISIBLE
     }
 
@@ -79,6 +110,7 @@
 
     open fun setOnRefreshClickListener(listener: OnClickListener?) {
         retryListener = listener
+        updateConnectionWatch()
     }
 
     open fun setRetryListener(listener: OnClickListener?) = setOnRefreshClickListener(listener)
@@ -96,6 +128,22 @@
     /** Labels the retry button [text] and runs [onClick] when it is tapped. */
     open fun setRetryButton(text: String?, onClick: () -> Unit) = setActionButton(text, OnClickListener { onClick() })
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateConnectionWatch()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateConnectionWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible here, so the watch is stopped without asking.
+        stopConnectionWatch()
+        super.onDetachedFromWindow()
+    }
+
     open fun setTrackingErrorMessage(message: String?) {
         trackingErrorMessage = message
     }
@@ -103,7 +151,8 @@
     private fun defaultMessage(type: Int): String =
         context.getString(if (type == 0) R.string.app_no_internet_message else R.string.something_went_wrong_generic)
 
-    private fun showMessage(title: String?, message: String?) {
+    private fun showMessage(title: String?, message: String?, offline: Boolean = false) {
+        offlineErrorShown = offline
         progressBar.visibility = GONE
         titleView.text = title ?: ""
         titleView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
@@ -113,6 +162,47 @@
         visibility = VISIBLE
     }
 
+    /** Waits for a connection only while the offline error is on screen and there is something to retry. */
+    private fun updateConnectionWatch() {
+        val wanted = retryWhenOnline && offlineErrorShown && retryListener != null &&
+            windowVisibility == VISIBLE && isShown
+        if (wanted) startConnectionWatch() else stopConnectionWatch()
+    }
+
+    private fun startConnectionWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // Called off the main thread, also for a network that is already there when registering.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { retryIfOnline(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                post { retryIfOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback || !NetworkUtils.isNetworkAvailable(context)) return
+        // Cleared first: one retry per error, and the listener may show a new one.
+        offlineErrorShown = false
+        retryListener?.onClick(retryButton)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     companion object {
         /** Shows or hides the no-content view [view] is, or the first one inside it. */
         @JvmStatic
